In the Luck stat screen, each perk row has a small reset button in the right-hand column. A single left click on it sends the reset action at once, with no warning. The button is 16 px wide and sits in the same column as the back button, so a slightly misplaced click can wipe a perk.

Resetting should take a deliberate second click. The first click should only arm the reset and show the button as highlighted, with a tooltip saying that another click is needed. If the user clicks elsewhere or waits a few seconds, the reset should be cancelled.

Today `mouseClicked` handles only left clicks. It walks the `buttons` map and, for the first rectangle that contains the cursor, calls `ClientButtonQueueUtil.queueAction(entry.getKey())` and returns true. Every button is handled the same way. The three "resetLuckPerkN" entries and the "addLuckPerkN" entries both fire on a single click. Resetting probably discards an investment the player made, so it is the one action where a slip is costly. Nothing on the screen guards against it.

The layout makes such a slip likely. The reset buttons are 16 by 16 at `GUI_POS_X + GUI_WIDTH - 32`, the same column as the "back" button. They sit at y offsets 60, 90 and 120, which matches the perk rows. A player reaching for back, or moving across a row, can land on a reset without meaning to.

I want a two-step confirm that lives entirely in this screen. It must not change what is sent to the server. The queued action names stay exactly "resetLuckPerk1" and so on, and they are still sent once per confirmed reset. The server-side logic therefore does not care. The only difference is that the first click no longer sends anything.

I keep the armed state in two instance fields: the key of the armed reset button (null when nothing is armed) and the time in milliseconds until which it stays armed. They must not be static like the three maps. The maps are shared on purpose, so a resize can overwrite positions. But the client code creates a new screen with `new Stat5Screen()` every time it opens the Luck page. Per-instance fields mean a freshly opened screen never starts with a reset already armed from an earlier visit.

I considered a separate modal confirm screen or a pair of "yes/no" buttons added to the `buttons` map. Both would put new keys into that map. `mouseClicked` queues whatever key it finds, so those new keys would be sent as actions the server does not know. Inserting and removing entries from render-time code would also risk the `ConcurrentModificationException` that the comment in `updateLabels` warns about. A click-again scheme needs no new map entries at all. It reuses the existing reset rectangle as the confirm target, so the hit testing stays the same `Rectangle.contains` check.

The new click logic works like this. When the hit key starts with "reset" and is not the currently armed key, the click arms it. It stores the key, sets the expiry to now plus a three-second window, and returns true without queuing. When the hit key is the armed one and the window has not passed, the reset is disarmed and the action is queued as before. When any other button is hit, such as back or an add-perk button, the reset is disarmed and that action is queued normally. A left click that hits no button also disarms. This gives the "click elsewhere to cancel" behaviour without affecting the fall-through to `super.mouseClicked`.

Arming a different reset while one is already armed simply moves the arm to the new key. That is what a user would expect: the second click must be on the same button as the first. The prefix test on "reset" matches only the three reset keys in `initButtons`. "back" and the "addLuckPerkN" keys do not start with it.

For feedback, `renderCustomButton` gets an extra flag that forces the hover texture. The armed reset keeps its highlighted look even when the cursor moves away. The render loop also swaps the tooltip for the armed button to "Click again to reset" instead of the plain "Reset". The tooltip only appears while hovering, as before, because the `isHover && hasTooltip` test is unchanged. The comment saying the hover texture is used only while the cursor is inside the button would become false, so I reword it to mention the armed case.

The timeout is checked in two places. `isResetArmed` compares the current time against the stored expiry, so a late click counts as a fresh first click rather than a confirmation. Render also clears the state once the window has passed, so the highlight and the tooltip disappear on their own. The comparison is `currentTimeMillis() <= armedResetUntil`, which means a click at exactly the expiry still confirms. Only a click strictly after the expiry re-arms.

`init()` also clears the armed state. A resize rebuilds every rectangle, and the cursor is almost certainly no longer where it was. Keeping a reset armed across that would let an unrelated click on the moved button confirm it. On the first `init` of a new instance, clearing is harmless because the fields are already empty.

Here is a worked example with a 480 by 270 window. The panel origin is (150, 35), so "resetLuckPerk1" covers x 298 to 313 and y 95 to 110. A left click at (300, 100) today queues "resetLuckPerk1" immediately. Under the new code it only arms that button. The reset icon stays in its hover texture, and hovering shows "Click again to reset". A second click at (300, 100) within three seconds queues "resetLuckPerk1" exactly once.

A second example uses the same window. After arming the reset above, the user clicks "addLuckPerk1" at (175, 100), inside the 21 px button spanning x 170 to 190. That queues "addLuckPerk1" just as it does today and cancels the armed reset. A later click on the reset starts the confirm cycle again.

No caller needs to change. The only outside use constructs the screen with the no-argument constructor, which stays as it is. `renderCustomButton` and the new helpers are private. Key handling is untouched: pressing the stats key still opens the main screen, and any armed state is dropped with this instance.

A test should cover five things. A single click on each reset key queues nothing. Two clicks on the same reset within the window queue its key exactly once. A click on a different reset after arming one re-arms rather than confirms. A click on a non-reset button or on empty space clears the arm. Once the window has passed, a click arms again instead of confirming.

@@ -49,6 +49,10 @@
     private static final String PERK2_DESC = "Adds random effects to all your attacks";
     private static final String PERK3_DESC = "Adds a free totem effect once per life";
     private static final String INFO = "Costs 10 points each";
+    private static final String RESET_CONFIRM_TOOLTIP = "Click again to reset";
+
+    // How long a first click on a reset button stays armed, in milliseconds
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
 
     // Define the main GUI variables
     private static int GUI_POS_X;
@@ -56,6 +60,12 @@
     // Define all aligned positions here
     private static int LEFT_ALIGN_POSITION;
 
+    // The reset button that was clicked once and waits for a second click, or null if none is
+    // armed. These are per instance, unlike the maps, so a freshly opened screen never starts
+    // with a reset already armed.
+    private String armedResetKey = null;
+    private long armedResetUntil = 0L;
+
     public Stat5Screen() {
         super(Component.literal(TITLE));
     }
@@ -78,6 +88,9 @@
         initLabels();
         initImages();
         initButtons();
+
+        // A resize moves every button, so a reset armed before it is dropped.
+        disarmReset();
     }
 
     private void initLabels() {
@@ -150,6 +163,21 @@
                 "Reset", true));
     }
 
+    // Reset actions need a confirming second click before they are queued.
+    private static boolean isResetAction(String key) {
+        return key.startsWith("reset");
+    }
+
+    // True only for the armed button and only while its confirm window is still open.
+    private boolean isResetArmed(String key) {
+        return key.equals(armedResetKey) && System.currentTimeMillis() <= armedResetUntil;
+    }
+
+    private void disarmReset() {
+        armedResetKey = null;
+        armedResetUntil = 0L;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -179,12 +207,28 @@
                 // area matches the highlighted one. The first hit in HashMap order wins, so
                 // buttons must not overlap.
                 if(entry.getValue().rect.contains(mouseX, mouseY)) {
+                    String action = entry.getKey();
+
+                    // The first click on a reset button only arms it; nothing is sent yet. A click
+                    // on another reset button moves the arm there instead of confirming.
+                    if (isResetAction(action) && !isResetArmed(action)) {
+                        armedResetKey = action;
+                        armedResetUntil = System.currentTimeMillis() + RESET_CONFIRM_WINDOW_MS;
+                        return true;
+                    }
+
+                    // Any other button, or the second click on the armed reset, cancels the arm
+                    // and runs normally.
+                    disarmReset();
                     // The map key is queued as the action name, so renaming a button key changes
                     // which action is sent.
-                    ClientButtonQueueUtil.queueAction(entry.getKey());
+                    ClientButtonQueueUtil.queueAction(action);
                     return true;
                 }
             }
+
+            // A left click outside every button cancels a pending reset.
+            disarmReset();
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -224,19 +268,28 @@
                     entry.getValue().hasTooltip);
         }
 
+        // An armed reset runs out once its confirm window has passed.
+        if (armedResetKey != null && System.currentTimeMillis() > armedResetUntil) {
+            disarmReset();
+        }
+
         // Draw the buttons
         for(Map.Entry<String, CustomButtonRecord> entry : buttons.entrySet()) {
+            // The armed reset keeps its hover look and asks for the confirming click.
+            boolean armed = isResetArmed(entry.getKey());
             renderCustomButton(guiGraphics, mouseX, mouseY,
                     entry.getValue().rect.x, entry.getValue().rect.y, entry.getValue().rect.width,
                     entry.getValue().rect.height, entry.getValue().normal, entry.getValue().hover,
-                    entry.getValue().tooltip, entry.getValue().hasTooltip);
+                    armed ? RESET_CONFIRM_TOOLTIP : entry.getValue().tooltip, entry.getValue().hasTooltip,
+                    armed);
         }
 
         guiGraphics.pose().popPose();
     }
 
     private void renderCustomButton(GuiGraphics guiGraphics, int mouseX, int mouseY, int xPos, int yPos, int width, int height,
-                                    ResourceLocation image, ResourceLocation hoverImage, String tooltip, boolean hasTooltip) {
+                                    ResourceLocation image, ResourceLocation hoverImage, String tooltip, boolean hasTooltip,
+                                    boolean highlighted) {
         // The bounds are half-open: a button at x = 20 with width 21 reacts to x 20 through 40.
         boolean isHover = mouseX >= xPos && mouseX < xPos + width && mouseY >= yPos && mouseY < yPos + height;
 
@@ -244,8 +297,9 @@
             guiGraphics.renderTooltip(font, Component.literal(tooltip), mouseX, mouseY);
         }
 
-        // The hover texture is used only while the cursor is inside the button.
-        ResourceLocation rl = (isHover) ? hoverImage : image;
+        // The hover texture is used while the cursor is inside the button, or while the button
+        // is highlighted as an armed reset.
+        ResourceLocation rl = (isHover || highlighted) ? hoverImage : image;
         RenderSystem.setShaderTexture(0, rl);
         // The texture size passed equals the drawn size, so the whole image file is mapped onto
         // the rectangle.
